Liking a mosque in the list misbehaves in several ways. Each successful like or unlike redraws the whole list, which reloads images and can request the next page. A quick double tap can count one like twice, and an unlike can push the count below zero. If the count is not a number, the icon never changes after a successful reply. Someone who has just logged in may still be sent to the login screen. A like should refresh only that mosque's like display, count once, never go negative, and respect the current login.

I start with what happens after a like reply arrives. Both callLike and callUnLike parse the reply, change is_liked and total_likes on the Mosques object, and call notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again because one icon and one number are different.

A full bind is not cheap here. onBindViewHolder calls AppUtils.loadImageCrop for the picture and then sets the name, the address and the like count. More importantly, binding the last row asks the load-more listener for the next page. ViewAllDataActivity registers such a listener, so a like made while the last row is on screen can trigger a page request that has nothing to do with scrolling.

The second problem is the arithmetic. The response handler adds one without checking whether the mosque is already liked. The icon changes only once the reply is in, so a second tap before that sends a second like. Take is_liked "0" and total_likes "12". The first reply gives "1" and "13", and the second gives "1" and "14". One person has then added two likes on screen. The same pattern applied to unlikes takes "5" to "3".

The third problem is the order of parsing and assignment. Integer.parseInt runs before is_liked is set, so a null or non-numeric total_likes throws, the exception is printed, and the icon stays as it was although the reply was accepted. Separately, an unlike on "0" produces "-1", which the comment on callUnLike openly admits.

The fourth problem is the user field. Its comment says that each holder's init fills it from preferences. Holders are reused, so after a login no new holder need be created, and user can remain null. The tap listeners then keep opening the login screen. The reverse also holds: after a logout, a stale non-null user still lets the request go out.

These all belong to one job, handling a like tap, and the two request functions duplicate nearly all of their code. I therefore rewrite that path once instead of patching both copies. callLike and callUnLike keep their names and parameters and still choose the endpoint, but they share one response handler that is told whether the mosque should end up liked.

The shared handler keeps today's idea of success: a non-null reply that parses as a JSON object. The message field is currently read into a variable and ignored, so I stop reading it. I do not start interpreting it, because I do not know which texts the server sends, and a wrong guess would break likes that work now.

For double taps I compare the wanted state with the state already on the object and return when they match. In the "12" example, the first reply gives "1" and "13", and the second finds the mosque already liked and leaves "13" alone. The alternative is to block further taps until the reply arrives. That relies on the callback always firing, even after a network failure, which I would have to check in APIClient. If it did not fire, the icon would be dead, so comparing states is the safer choice.

Showing the new icon before the reply would feel faster, but it has the same dependency, since a failed request would need a dependable callback to undo it. I keep the rule that local state changes only after a reply. One race remains: if a duplicate like reply arrives after a later unlike reply, it still sets the mosque to liked. The present code has that race too, and it needs an unusual ordering of replies.

For the count I use toIntOrNull. If total_likes is a number it moves by one, with zero as the floor for unlikes. If it is not a number, only is_liked changes and the count text stays untouched. So a mosque with "0" and an empty total_likes becomes liked with an empty count, where today an exception is printed and nothing changes. I prefer an unchanged count to an invented one.

The decision about what counts as liked also needs a single home. The bind code treats only the exact string "0" as not liked, so null shows btnLike. The state comparison must follow the same rule, otherwise a null is_liked could show one icon and be handled as the other. One small function now answers that question for both the binding and the response handler.

To refresh only the likes, I use notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the likes marker, only the count and the two icons are set, so neither the image load nor the last-row check runs. With an empty payload list, or any other payload, the call goes to super, which performs the normal full bind. A payload matters beyond saving work: with the default item animator, RecyclerView reuses the same holder and does not cross-fade two copies of the row.

The row is found by object identity at the time of the reply, not from the tapped position. The list may have grown or been reordered in the meantime, and identity still finds the right entry. If the object is no longer in arrMosques, no row is notified, which is correct because no row displays it. One thing to check is that the hosts notify the adapter whenever they change the list, because a targeted notification is less forgiving of an unannounced change than notifyDataSetChanged. For login, each tap now reads userDetails before deciding, so a recent login or logout is respected immediately.

Tests should pin down the state changes first. Two like replies on "0" and "12" must end at "1" and "13", an unlike on a liked mosque with "0" must stay at "0", and a non-numeric count must still flip is_liked. With an adapter observer, a reply should produce one item change for the mosque's index and no full data change. Binding the last row with the likes payload must not call the listener, while a bind without payloads must still do so. The constructor and loadMore are unchanged, so MosquesActivity, SearchActivity, ViewAllDataActivity and MosquesFragment need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mosques in a RecyclerView and handles likes and opening a mosque's details.
  * onBindViewHolder fills each row from arrMosques and picks the like or unlike icon from is_liked.
- * A tap on an icon calls callLike or callUnLike, which change the same Mosques object in memory
- * and then rebind the whole list. A row tap opens details as a new activity or, inside a city
+ * A tap on an icon calls callLike or callUnLike. After a successful reply they change the same
+ * Mosques object in memory and refresh only the like count and icons of its row.
+ * A row tap opens details as a new activity or, inside a city
  * fragment, as a fragment swapped in through cityContainer. Endless scrolling works only when
  * loadMore has been given a listener before rows are bound in ViewAllDataActivity.
  */
@@ -45,8 +46,8 @@
     private lateinit var loadMoreListner: LoadMoreData
     internal var selected_Position: Int = 0
     /**
-     * Each holder's init rewrites this shared field from preferences. A null value means no
-     * logged-in user, so like taps open the login screen instead.
+     * Each holder's init and every like tap rewrite this shared field from preferences. A null
+     * value means no logged-in user, so like taps open the login screen instead.
      */
     var user: User? = null
     internal lateinit var cityContainer: CityContainer
@@ -63,73 +64,102 @@
 
     companion object {
         private val inflater: LayoutInflater? = null
-    }
-
-    /**
-     * Changes local state only after a non-null response. The message field is read but not
-     * checked, so any parsable reply counts as success.
+
+        // Payload for rows where only the like count and icons have to be bound again.
+        private val LIKES_CHANGED = Any()
+    }
+
+    /**
+     * Changes local state only after a successful reply, see likeResponse. For example, "12"
+     * becomes "13" and is_liked becomes "1".
      */
     fun callLike(mosque: Mosques, ID: Int) {
         var call = APIClient.getClientV2()!!.MosqueLike(MyAppSession.locale, ID.toString())
-        APIClient.getResponse(call, context!!, null, false, object : RetrofitResponse {
+        APIClient.getResponse(call, context, null, false, likeResponse(mosque, true))
+    }
+
+    /**
+     * Mirrors callLike: "5" becomes "4" and is_liked becomes "0". The count stops at zero.
+     */
+    fun callUnLike(mosque: Mosques, ID: Int) {
+        var call = APIClient.getClientV2()!!.MosqueUnLike(MyAppSession.locale, ID.toString())
+        APIClient.getResponse(call, context, null, false, likeResponse(mosque, false))
+    }
+
+    /**
+     * Handles the reply to a like or unlike request. Any non-null reply that parses as a JSON
+     * object counts as success; its content is not checked.
+     */
+    private fun likeResponse(mosque: Mosques, liked: Boolean): RetrofitResponse {
+        return object : RetrofitResponse {
             override fun onResponse(s: String?) {
                 if (s != null) {
                     try {
-                        val jsonObject = JSONObject(s)
-                        val message = jsonObject.optString("message")
-                        // Parsing comes before any change, so a non-numeric total_likes throws,
-                        // gets printed, and leaves is_liked untouched. For example, "12" becomes
-                        // "13".
-                        var currentlkes = mosque.total_likes!!
-                        val Intcurrentlkes = Integer.parseInt(currentlkes)
-                        mosque.is_liked = "1"
-                        mosque.total_likes = (Intcurrentlkes + 1).toString()
-                        notifyDataSetChanged()
-
+                        JSONObject(s)
+                        applyLike(mosque, liked)
                     } catch (e: Exception) {
                         e.printStackTrace()
-
                     }
-
                 }
             }
-        })
-    }
-
-    /**
-     * Mirrors callLike: "5" becomes "4" and is_liked becomes "0". The count is not clamped at
-     * zero.
-     */
-    fun callUnLike(mosque: Mosques, ID: Int) {
-        var call = APIClient.getClientV2()!!.MosqueUnLike(MyAppSession.locale, ID.toString())
-        APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
-            override fun onResponse(s: String?) {
-                if (s != null) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val message = jsonObject.optString("message")
-                        var currentlkes = mosque.total_likes!!
-                        val Intcurrentlkes = Integer.parseInt(currentlkes)
-                        mosque.is_liked = "0"
-                        mosque.total_likes = (Intcurrentlkes - 1).toString()
-                        notifyDataSetChanged()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
-
-                }
-            }
-
-        })
-
-
+        }
+    }
+
+    /**
+     * Does nothing when the mosque already has the wanted state, so two replies to a double tap
+     * count once. A total_likes that is not a number is left as it is.
+     */
+    private fun applyLike(mosque: Mosques, liked: Boolean) {
+        if (isLiked(mosque) == liked) {
+            return
+        }
+        mosque.is_liked = if (liked) "1" else "0"
+        val currentlikes = mosque.total_likes?.toIntOrNull()
+        if (currentlikes != null) {
+            mosque.total_likes = (if (liked) currentlikes + 1 else maxOf(currentlikes - 1, 0)).toString()
+        }
+        // The list may have changed since the tap, so the row is looked up by its object.
+        for (index in arrMosques.indices) {
+            if (arrMosques[index] === mosque) {
+                notifyItemChanged(index, LIKES_CHANGED)
+            }
+        }
+    }
+
+    // Only the exact string "0" counts as not liked. Any other value, including null, is liked.
+    private fun isLiked(mosque: Mosques): Boolean {
+        return mosque.is_liked != "0"
+    }
+
+    /**
+     * Reads the user again on every tap, because a login or logout may have happened after the
+     * holders were created.
+     */
+    private fun onLikeTapped(mosque: Mosques, like: Boolean) {
+        user = MyAppPreferences.getInstance(context).userDetails
+        if (user == null) {
+            MyAppSession.openLoginActivity(context)
+        } else if (like) {
+            callLike(mosque, mosque.id)
+        } else {
+            callUnLike(mosque, mosque.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.row_mosques, parent, false)
         return MyViewHolder(row)
+    }
+
+    /**
+     * A row whose likes alone changed keeps its image and texts, and does not ask for more data.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKES_CHANGED }) {
+            bindLikes(holder, arrMosques[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -147,18 +177,19 @@
         AppUtils.loadImageCrop(AppUtils.setImagePath(mosques.file, "Mosques"), holder.iv_Mosque, R.drawable.default_listing, 400, 512)
         AppUtils.setText(holder.tv_Name, mosques.name)
         AppUtils.setText(holder.tvlocation, mosques.address)
-        AppUtils.setText(holder.tv_noofLikes, mosques.total_likes + " " + context.getString(R.string.likes))
-
-        // Only the exact string "0" counts as not liked. Any other value, including null, shows
-        // btnLike.
-        if (mosques.is_liked == "0") {
+        bindLikes(holder, mosques)
+    }
+
+    private fun bindLikes(holder: MyViewHolder, mosque: Mosques) {
+        AppUtils.setText(holder.tv_noofLikes, mosque.total_likes + " " + context.getString(R.string.likes))
+
+        if (isLiked(mosque)) {
+            holder.btnLike.visibility = View.VISIBLE
+            holder.btnUnlike.visibility = View.GONE
+        } else {
             holder.btnLike.visibility = View.GONE
             holder.btnUnlike.visibility = View.VISIBLE
-        } else {
-            holder.btnLike.visibility = View.VISIBLE
-            holder.btnUnlike.visibility = View.GONE
-        }
-
+        }
     }
 
     override fun getItemCount(): Int {
@@ -212,24 +243,12 @@
             }
             // btnLike is shown for liked items, so tapping it removes the like
             btnLike.setOnClickListener {
-                if (user != null) {
-                    callUnLike(arrMosques[position], arrMosques[position].id)
-
-                } else {
-                    MyAppSession.openLoginActivity(context)
-
-                }
+                onLikeTapped(arrMosques[position], false)
             }
 
             // btnUnlike is shown for items that are not liked, so tapping it adds a like.
             btnUnlike.setOnClickListener {
-                if (user != null) {
-                    callLike(arrMosques[position], arrMosques[position].id)
-
-                } else {
-                    MyAppSession.openLoginActivity(context)
-
-                }
+                onLikeTapped(arrMosques[position], true)
             }
 
 
